Several tests in the service-tools suite say in their comments that they check something, but never assert it, so a broken screen can still pass. The knowledge search never checks that every hit matches. The calculator only checks one tab state. The warning-light test never confirms the backend got the history entry. The exclusive-dealer test would pass even if the user already had that dealer. Other gaps are listed below. Each test should fail when the behaviour its comments describe is broken, without dropping any check it already makes.

Every test in this class follows the same pattern. It opens a screen through its router path and drives it, then waits on the views or the store with waitFor. The header promises that each test checks both the views and the backend store. In several tests, though, the assertions are weaker than the comments next to them. Each of those tests passes today in a state where the behaviour it names is broken. I treat each gap as a defect in the test and close it where the comment already states the expected behaviour.

The exclusive-dealer test ends by waiting until the user record's dealerCode equals "2000002". That wait proves the switch worked only if the record held some other code before the switch. Nothing checks that. If the fixture user were already bound to 2000002, the first poll would succeed and the switch, the dialog and the positive button would not matter. I add an assertFalse on the same condition just before the touch event is built. The final wait then has to be earned by the switch. Given the comment that row 0 is the user's own dealer, 浦东中心店, the starting code is probably something else. The new check should hold against the current fixtures.

The rescue test's comment says the name starts with its rank, and that iv_nearest is shown "on that row alone". Only row 0 is asserted. An adapter that put the marker on every row, or that printed "1 " on every name, would pass. I check row 1 as well. Its name should start with "2 徐汇服务店", and its iv_nearest should not be shown. The name is already pinned by the track screen, which opens from a click on row 1 and shows 徐汇服务店. I stop at row 1 rather than looping over all seven. row is a helper of the base class, and rows below the fold in a Robolectric RecyclerView may not be bound at all. Row 1 is safe because the test already clicks it. I add a comment so it says which row is checked.

The knowledge test is titled "knowledgeIsSearchedByTitle", but it only waits for two rows and checks the first title. Suppose the search ignored the query and two unrelated articles happened to load. With "冬季用车保养要点" first and some unrelated title second, the count would be 2 and the test would pass. I loop over count(rows) and assert that each tv_title contains "保养". With two rows this is cheap, and it ties the test to matching by title.

In the violations test, the handled list is read from the activity, because it is not shown as plain views the same way. Before the refresh, the test asserts getHandledList().size() == 1. After the violations with regulationId 1 are removed and onRefreshBegin is called, it only checks tvUntreated and the window's TextViews. The comment says both the untreated and the handled violation must be gone. A refresh that cleared the views but kept a stale handled list in the activity would slip through. So I add a waitFor on mine.getHandledList().isEmpty() after the disjoint check. It is a wait, not a plain assert, because the refresh result arrives on the same asynchronous path as the rest.

The delivery-address test has two gaps. First, saving an empty form shows the empty-addressee toast, but nothing shows that the rejected save stayed out of the store. I assert that store().rows("addresses", "userId", …) is empty for the user right after the toast. The toast comes from validation before any request, so no wait is needed. Second, the final part takes .get(0) from the user's addresses and checks the province and isDefault. A double submit would leave two rows, and the test would read the first and pass. I keep the list in a local and assert that its size is 1 before reading the row. The List import is already there. rows returns something with get(0) that yields a JsonObject, so it is probably a List of JsonObject, which the new local declares.

There is also the bare waitFor(() -> false) in that test, which always runs to its timeout and ignores the result. It is awkward. But no visible signal marks when the region tree is ready. Replacing it would mean guessing at the base class's helpers, so I leave it alone.

The warning-light test checks the history list on screen: one row, and then zero after deleting. Its comment states that a scan also writes a history entry, and only the list is checked. After the delete, the test confirms that troubleLightHistory is empty. But if the scan never wrote to the backend, and the history screen were fed from some local cache, that final check would pass trivially. Before tapping tv_delete, I assert that store().table("troubleLightHistory") has size 1. table already supports removeIf and isEmpty elsewhere in this class, so size is available. The delete then has to empty a table that held the entry.

The calculator test switches the pay-method tab to position 1, then asserts that llLoan is shown and llFullAmount is hidden. Nothing checks the starting state. If llFullAmount were never shown, the assertFalse would pass. Position 0 is also never shown to be restorable. I add two sets of checks. Before switching, I assert the full-payment layout at position 0: llFullAmount shown, llLoan not shown. After the existing checks, I switch back with setCurrentPosition(0) and assert the first state again. This fits the test, because the full-payment amount "143,097" was read from tvFullAmount, which should be visible at position 0. I merge the new lines around the existing switch into one region, since they sit a few lines apart.

Take the knowledge example with the new lines. If the backend returns 冬季用车保养要点 and 夏季空调使用指南 for "保养", the old test gets count 2 and the first title matches, so it passes. The new loop fails on the second title. Take the calculator with an llFullAmount that stays gone. The old test passes once tvTotalCost reads "13,297". The new one fails on the first assertTrue, before the tab moves.

I keep all existing assertions and their order. Every new check is an addition, not a looser version of something already there. I put each new assertion next to the step it guards, so a failure points at the right spot.

I keep the @After camera reset and the header comment as they are. Neither becomes false. The header's promise to check both the views and the store is now closer to true.

These tests already depend on the fixture values the comments describe. The codes, names and counts I add are all taken from those comments or from lines already in each test. So they should hold against the current backend, and they should fail only when the behaviour the comments describe breaks.

@@ -76,6 +76,9 @@
         assertTrue(locateAt(31.188, 121.437, () -> count(rows) > 0));   // at the Xuhui dealer
         TextView first = row(rows, 0).findViewById(R.id.tv_dealer_name);
         assertTrue(first.getText().toString().startsWith("浦东中心店"));   // the user's own comes first
+        // The user must not hold 2000002 before the switch, or the final wait would succeed on its
+        // first poll without the switch having done anything.
+        assertFalse("2000002".equals(store().userByPhone("13800000001").dealerCode));
         long now = SystemClock.uptimeMillis();
         // The switch is driven by a single ACTION_UP touch at (0,0) through dispatchTouchEvent,
         // not by performClick; a confirmation dialog follows.
@@ -98,6 +101,10 @@
         // on that row alone.
         assertTrue(((TextView) row(rows, 0).findViewById(R.id.tv_dealer_name)).getText().toString().startsWith("1 浦东中心店"));
         assertTrue(row(rows, 0).findViewById(R.id.iv_nearest).isShown());
+        // The next row carries rank 2 and no marker, so neither the rank nor iv_nearest is just
+        // repeated on every row. Row 1 is also the row clicked below, so it is bound.
+        assertTrue(((TextView) row(rows, 1).findViewById(R.id.tv_dealer_name)).getText().toString().startsWith("2 徐汇服务店"));
+        assertFalse(row(rows, 1).findViewById(R.id.iv_nearest).isShown());
         row(rows, 1).performClick();   // the route to that dealer
         // Robolectric only records the started Intent, so the route screen is opened from it by
         // hand.
@@ -125,6 +132,10 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("保养");
         assertTrue(waitFor(() -> count(rows) == 2));
         assertEquals("冬季用车保养要点", ((TextView) row(rows, 0).findViewById(R.id.tv_title)).getText().toString());
+        // Every hit must match the query in its title, not just the first one.
+        for (int i = 0; i < count(rows); i++) {
+            assertTrue(((TextView) row(rows, i).findViewById(R.id.tv_title)).getText().toString().contains("保养"));
+        }
     }
 
     @Test
@@ -149,6 +160,8 @@
         // Both the untreated and the handled violation must be gone from every TextView in the
         // window.
         assertTrue(waitFor(() -> Collections.disjoint(texts(result.getWindow().getDecorView()), List.of("机动车违反禁止标线指示", "机动车违反规定停放"))));
+        // The handled list held by the activity is emptied by the refresh too, not only the views.
+        assertTrue(waitFor(() -> mine.getHandledList().isEmpty()));
 
         Activity query = open(PeccancyQueryActivity.class, new Intent());
         ((EditText) query.findViewById(R.id.etLicenseNo)).setText("12");
@@ -189,6 +202,8 @@
         // checked.
         save.performClick();
         assertEquals(edit.getString(R.string.toast_addressee_is_empty), toast());
+        // The rejected save must not reach the backend.
+        assertTrue(store().rows("addresses", "userId", store().userByPhone("13800000001").userId).isEmpty());
 
         ((FormItemView) edit.findViewById(R.id.item_name)).setEditText("王先生");
         ((FormItemView) edit.findViewById(R.id.item_phone)).setEditText("13800000001");
@@ -202,7 +217,10 @@
         // The screen finishes only once the save has gone through.
         assertTrue(waitFor(edit::isFinishing));
         Store.User user = store().userByPhone("13800000001");
-        com.google.gson.JsonObject saved = store().rows("addresses", "userId", user.userId).get(0);
+        List<com.google.gson.JsonObject> addresses = store().rows("addresses", "userId", user.userId);
+        // One save makes exactly one address; a second row would mean the save went out twice.
+        assertEquals(1, addresses.size());
+        com.google.gson.JsonObject saved = addresses.get(0);
         assertEquals("上海市", Store.text(saved, "province"));
         // The first address a user adds is stored with isDefault set to YES.
         assertEquals(Store.YES, Store.number(saved, "isDefault"));
@@ -233,6 +251,9 @@
         RecyclerView rows = history.findViewById(R.id.recyclerHistory);
         // The single row is the scan just made, so a scan also writes a history entry.
         assertTrue(waitFor(() -> count(rows) == 1));
+        // The entry is in the backend table as well, so the empty table checked below is the
+        // delete's doing.
+        assertEquals(1, store().table("troubleLightHistory").size());
         row(rows, 0).findViewById(R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> count(rows) == 0));
         // Deleting the row also empties the backend's troubleLightHistory table, not just the
@@ -251,10 +272,17 @@
         assertTrue(waitFor(() -> "13,297".equals(text(calculator, R.id.tvTotalCost))));
         // 129800 + 13297 = 143097, the full-payment amount.
         assertEquals("143,097", text(calculator, R.id.tvFullAmount));
+        // Position 0, the starting tab, shows the full-amount section and hides the loan section.
+        assertTrue(calculator.findViewById(R.id.llFullAmount).isShown());
+        assertFalse(calculator.findViewById(R.id.llLoan).isShown());
         ((CustomTabLayout) calculator.findViewById(R.id.tabPayMethod)).setCurrentPosition(1);
         // Position 1 of the pay-method tabs shows the loan section and hides the full-amount
         // section.
         assertTrue(calculator.findViewById(R.id.llLoan).isShown());
         assertFalse(calculator.findViewById(R.id.llFullAmount).isShown());
+        // Switching back to position 0 restores the full-payment layout.
+        ((CustomTabLayout) calculator.findViewById(R.id.tabPayMethod)).setCurrentPosition(0);
+        assertTrue(calculator.findViewById(R.id.llFullAmount).isShown());
+        assertFalse(calculator.findViewById(R.id.llLoan).isShown());
     }
 }
